The found-device bottom sheet adds an entry for every scan result it is given. If the same device is reported twice, it takes up two entries, the number in the title is too high, and the connect listener gets the device twice. Callers need an optional way to tell the dialog, when building it, which results belong to the same device. A repeated result should then refresh the existing entry in its place, with the newest data reaching the listener. Results that cannot be identified must still be listed separately, and callers that do not opt in must see no difference.

Today addDeviceBean calls mList.add unconditionally, and the comment on mList says outright that duplicates are not filtered. Two steps after that call work from mList.size: the check that hides view_end at three entries and the number formatted into the title. The dialog therefore counts calls to addDeviceBean, while the title presents that number as found devices.

That matters because a scan can easily report one device more than once, for example when it advertises again or when a later report carries fuller data. Such a report becomes a second row, raises the title by one and can hide view_end too early. The connect listener also receives a MutableList holding two beans for a single device, so the caller has to clean up the list before it can start connecting.

Take a builder that is given a device the caller knows as "A1", followed by later calls for "B2" and then "A1" again. Under the present lines mList holds A1, B2, A1, the title is formatted with 3, and view_end becomes GONE, although only two devices exist. With the new option set, the third call finds A1 at position 0 and replaces that bean. The list is then the newer A1 followed by B2, the title is formatted with 2, and the check for three entries does not fire.

The main question is how the dialog learns that two beans mean the same device. Using contains or indexOf on mList would rest on how ThingActivatorScanDeviceBean defines equality, which I would still have to check. Even if it compares all its fields, a second report with one changed value would count as a different device, and that is exactly the case worth catching. Reading one particular property of the bean would build an assumption about identity into a UI class, and the right property may differ between kinds of scan.

So I let the caller supply the identity. A small DeviceKeyProvider interface returns a String key for a bean, and two beans with equal keys are the same device. I make it a nested interface with one method, because the dialog's click listener already has that shape and because it is easy to implement from both Kotlin and Java. The builder takes it through setDeviceKeyProvider, which returns the builder like the setters around it.

The option has to be off by default. The current comment documents that duplicates are kept, so an existing caller may rely on getting one entry per call. Without a provider, findSameDevice returns -1 straight away and addDeviceBean falls through to mList.add as it does now. In the example above, such a caller still ends up with three entries and a title of 3. HotspotConnectFragment builds this dialog through the Builder constructor, which keeps its signature, so that code needs no change.

When a repeat arrives, I could either ignore it or replace the stored bean. Ignoring it would leave the oldest data in the list, and the connect listener would then act on a stale result. Replacing it at the same index gives the listener the latest bean. It also keeps the row where it is, which matters in a horizontal list where the user may be about to tap something. Removing the old entry and appending the new one would make rows jump every time a device other than the last one in the list is reported again.

A provider may be unable to identify some beans, so the key is nullable. A null key for the incoming bean means no match, and the bean is appended. A stored bean with a null key cannot match either, because it is only ever compared with a non-null key. Two unidentifiable devices therefore stay two entries, which is safer than merging them: an extra row is a nuisance, but a missing device cannot be connected at all. An empty string is an ordinary key, so a provider that wants separate entries has to return null, and the interface comment states that null has this meaning.

I considered keeping a map from key to position next to mList, but it could drift out of step. The listener receives mList itself as a MutableList, so a caller may remove or reorder entries after a click, and the map would then point at the wrong rows. Computing the keys from the current list on every call avoids this. The cost is one pass over a list that is as long as the number of discovered devices, which is small for a bottom sheet.

The refresh path can stay as it is for both cases. After a replacement the same list instance is submitted again and notifyDataSetChanged follows, so the changed row is redrawn by the call that already redraws appended rows. I could use notifyItemChanged for a replacement, but that would add a second path whose correctness depends on how the adapter holds its list, and the gain for a handful of rows is small. The title is also set again with an unchanged number, which is harmless.

In createDialog the provider is assigned to the dialog just before the optional first device is added. That first call cannot find a match in an empty list, but setting the provider there keeps the setup complete before any device goes in. A second report of the builder's own device is then recognised like any other, because its key is computed from the stored bean when the later one arrives.

Several comments would become false and have to change along with the code. The header says that addDeviceBean appends more devices, the mList comment says that duplicates are not filtered, and the addDeviceBean comment says that the third call formats the title with 3. Each of them now has to distinguish between a dialog with a provider and one without, and the example is better expressed in terms of the third entry than the third call.

A test should pin down both modes. Without a provider, adding the same bean three times should give the listener three entries. With one, the sequence A1, B2, A1 should give two entries in that order, with the second A1 instance at index 0, and a following C3 should raise the title to 3 and hide view_end. Two beans whose key is null should remain separate. One more case should remove an entry inside the click listener and then add that device again, expecting it to be appended at the end.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists discovered devices horizontally and offers a connect button. Builder
  * inflates the layout, wires the views into the dialog's fields, applies the bottom window
  * settings and creates the adapter before adding an optional first device. addDeviceBean can later
- * append more devices. The connect click hands the dialog and its live device list to the caller's
- * listener.
+ * append more devices, or refresh a listed one when the caller has supplied a key provider that
+ * recognises repeated reports. The connect click hands the dialog and its live device list to the
+ * caller's listener.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -31,13 +32,32 @@
         fun onGetConnect(dialog: Dialog, list: MutableList<ThingActivatorScanDeviceBean>)
     }
 
+    /**
+     * Identifies the device behind a scan result, so that repeated reports of one device can be
+     * recognised. Results with equal keys count as the same device. A null key means that the
+     * device cannot be identified, and such a result always gets its own entry.
+     */
+    interface DeviceKeyProvider {
+        fun getDeviceKey(deviceBean: ThingActivatorScanDeviceBean): String?
+    }
+
     class Builder(val context: Activity) {
 
         private var deviceBean: ThingActivatorScanDeviceBean? = null
         private var switchClickListener: GetConnectClickListener? = null
+        private var deviceKeyProvider: DeviceKeyProvider? = null
 
         fun setDeviceBean(deviceBean: ThingActivatorScanDeviceBean): Builder {
             this.deviceBean = deviceBean
+            return this
+        }
+
+        /**
+         * Optional. With a provider, a repeated report of a listed device replaces its entry in
+         * place. Without one, every added device gets an entry of its own.
+         */
+        fun setDeviceKeyProvider(deviceKeyProvider: DeviceKeyProvider?): Builder {
+            this.deviceKeyProvider = deviceKeyProvider
             return this
         }
 
@@ -77,6 +97,9 @@
                 LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
             dialog.mRvList?.adapter = dialog.mAdapter
 
+            // A null provider keeps one entry per added device.
+            dialog.mDeviceKeyProvider = deviceKeyProvider
+
             // The initial device is optional; without it the list and title start untouched.
             deviceBean?.run {
                 dialog.addDeviceBean(this)
@@ -97,18 +120,29 @@
 
 
     /**
-     * Accumulates every added device in order, and duplicates are not filtered.
+     * Holds the added devices in the order in which they first arrived. Duplicates are only
+     * recognised when mDeviceKeyProvider is set; otherwise every added device is kept.
      */
     private val mList = mutableListOf<ThingActivatorScanDeviceBean>()
+
+    private var mDeviceKeyProvider: DeviceKeyProvider? = null
 
     private var mAdapter: ActivatorFindBlueAdapter? = null
 
     /**
-     * Appends the device and refreshes the list and title. From the third device on, view_end is
-     * hidden. For example, the third call formats the title with 3 and hides view_end.
+     * Adds the device and refreshes the list and title. A device that is already listed according
+     * to the key provider keeps its position, and its entry is replaced by the newer bean. Any
+     * other device is appended. From the third entry on, view_end is hidden. For example, the
+     * third entry formats the title with 3 and hides view_end, while a repeated report of one of
+     * two listed devices leaves the title at 2.
      */
     fun addDeviceBean(deviceBean: ThingActivatorScanDeviceBean) {
-        mList.add(deviceBean)
+        val position = findSameDevice(deviceBean)
+        if (position >= 0) {
+            mList[position] = deviceBean
+        } else {
+            mList.add(deviceBean)
+        }
         if (mList.size >= 3) {
             mViewEnd?.visibility = View.GONE
         }
@@ -117,6 +151,17 @@
         mAdapter?.submitList(mList)
         mAdapter?.notifyDataSetChanged()
         mtvTitle?.setText(String.format(getString(R.string.thing_activator_alert_found_device_title), mList.size))
+    }
+
+    /**
+     * Returns the position of the entry for the same device, or -1 if there is none or the device
+     * cannot be identified. The keys are computed from the current list on every call, because the
+     * connect listener receives that list and may change it.
+     */
+    private fun findSameDevice(deviceBean: ThingActivatorScanDeviceBean): Int {
+        val keyProvider = mDeviceKeyProvider ?: return -1
+        val deviceKey = keyProvider.getDeviceKey(deviceBean) ?: return -1
+        return mList.indexOfFirst { keyProvider.getDeviceKey(it) == deviceKey }
     }
 
 
